Today the input dialog lets the user press ok with the field empty, so the host receives just the process code and a separator, such as "CLAVE;", and has to handle that itself. Callers should be able to ask for ok to stay unavailable until something is typed.

The positive button's listener reads `editTextPassword`, joins it to `vCodigoProceso` with ";" and calls `listener.applyTexts`. Nothing checks the text first. With `vCodigoProceso` set to "CLAVE" and an empty field, ok sends "CLAVE;". With "PARAMETRO" it sends "PARAMETRO;". Each host then has to notice that the part after the separator is empty. Usually an empty key or parameter is simply a slip, and the dialog is the right place to stop it.

I will add a public boolean, `vRequerido`, next to the other public fields. It defaults to false, so every caller that sets only `vTitulo`, `vDescripcionInput`, `vPassword`, `vEntero` and `vCodigoProceso` keeps exactly today's behaviour. I prefer disabling the ok button over checking inside its click listener. An AlertDialog button always dismisses the dialog after its listener runs, so a check there could only throw the input away, not keep the user on the field. The dialog's own button can be reached through `getButton(AlertDialog.BUTTON_POSITIVE)` once the dialog is shown. So `builder.create()` goes into a local variable. When the flag is set, a TextWatcher on the field and an OnShowListener keep the button's enabled state in line with whether the text has any characters.

The button does not exist before the dialog's content is installed. The watcher therefore checks for null, and the show listener sets the initial state, so a field that starts empty begins with ok disabled. I test only for length greater than zero, not trimmed length. A password made of spaces is odd but possibly legitimate, and the dialog should not make that decision. Cancel still sends nothing. New imports are needed for Editable, TextWatcher and Button.

With `vRequerido` true and `vCodigoProceso` "CLAVE", ok is greyed out at first. Typing "1234" enables it and sends "CLAVE;1234". Deleting back to empty disables it again. A test should pin down that the default false still lets ok send "CLAVE;" for an empty field, and that the flag blocks it.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,8 @@
     public String vCodigoProceso = "";
     public boolean vPassword = false;
     public boolean vEntero = false;
+    // When true, ok stays disabled while the input is empty.
+    public boolean vRequerido = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,7 +72,31 @@
                         listener.applyTexts(vCodigoProceso+";"+password);
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (vRequerido) {
+            editTextPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (ok != null) {
+                        ok.setEnabled(s.length() > 0);
+                    }
+                }
+            });
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editTextPassword.getText().length() > 0);
+                }
+            });
+        }
+        return dialog;
     }
     @Override
     public void onAttach(Context context) {
